When updateSkin replaces the mall skin with another one of the same darkness, nothing tells the page that the background picture has changed. Only a switch between dark and light is announced, so a screen that shows the skin background has to ask for the URL again at the right moment or keep a stale image. Let page components observe the current skin's background URL and hear about it only when it really changes, for silent and non-silent updates alike. Dark-mode notifications, skin caching and the existing on-demand URL lookup, including its error report, must stay as they are.

updateSkin stores the new JSON and then assigns skinManager.darkMode.value, but only under the isSame check. That check is right for dark mode, because observers of a boolean gain nothing from hearing the same value twice. The trouble is that this assignment is the only observable signal in this part of the method, while a skin carries more than its darkness. In particular it carries a background URL for each variant, and a change there passes without notice.

The URL itself is available through getSkinBgUrl, which parses skinManager.skinJson on each call and picks the dark or light variant. That is a pull interface: the caller gets the right answer, but only if it knows when to ask. Background code elsewhere already works with this class, reading the page name and the skin mode from it, so this is a natural place to offer the push side as well.

Take two light skins, the first with the light background "a.png" and the second with "b.png". Today, after the first skin, darkMode holds false. The second skin replaces skinJson, isSame is true, and no observer is called, although getSkinBgUrl would now return "b.png". With the new code the second update still leaves darkMode alone, but skinBgUrlLiveData goes from "a.png" to "b.png" and its observers run once. If the second skin is applied again, the URL compares equal and nobody is called.

One alternative is to drop the isSame guard so that darkMode fires on every update. That would make dark-mode observers repeat their work for no reason, and it would give them a boolean when what they need is a URL. Publishing the raw skin JSON is another option, but then each observer would have to parse it and repeat the choice between variants. A separate MutableLiveData holding the URL follows the pattern of pageStateLiveData and leaves the existing signal untouched.

The order inside updateSkin matters. The URL depends on both the JSON and the current darkness, so I refresh it after the darkMode assignment; doing it earlier could pick the variant of the previous skin. As a consequence, a dark-mode observer that runs during that assignment still finds the old value in skinBgUrlLiveData. It can call getSkinBgUrl if it needs the new URL at that instant, and the comment on the field says so. The refresh sits before the check on silent and context, because a silent update changes the skin in use just as much as a cached one does.

Parse failures need care. getSkinBgUrl reports them through ensureNotReachHere and carries on with an empty SkinConfig. If updateSkin simply called getSkinBgUrl, every malformed skin would trigger that report at update time, which does not happen in this step today, and I do not know how strictly the host service treats such a report. I therefore move the parsing into a private resolveSkinBgUrl that takes an error callback. getSkinBgUrl passes the same report as before, and the refresh passes an empty callback, so a broken skin simply publishes whatever the empty config gives, which is probably null.

I make refreshSkinBgUrl public instead of burying it in updateSkin. skinManager.darkMode can be assigned from outside this method, and I have not checked whether anything does that, for example on a system theme change. Such code would change which variant applies without passing through updateSkin, and one call to refreshSkinBgUrl then brings the observable URL back in line. Having the refresh observe darkMode by itself would be more automatic, but it would need a lifecycle or an observer to remove later, which is more machinery than this need justifies.

Null has two meanings in the new live data: no update has happened yet, or the current skin has no background for the active variant. Because the refresh compares with the current value, a first skin without a background does not notify anyone. I accept that, since an observer starts without a skin background anyway. Going from "a.png" to a null skin does notify with null, which lets a view clear its image.

As for threading and cost, assigning value on live data requires the main thread. updateSkin already has that requirement whenever the darkness changes, and the new assignment extends it to updates where only the URL changes. Callers are probably on the main thread already, but this should be confirmed. Each update also costs one more Gson parse of the skin JSON, which seems acceptable for something that happens rarely in a page's life.

A test should apply two light skins with different URLs and expect one URL notification for each, with no second dark-mode notification. Repeating the second skin should add nothing. Further cases are a switch from light to dark that must publish the dark variant's URL, a silent update that must still publish, and a null skin that must publish null after a URL. A malformed skin should produce no ensureNotReachHere call from refreshSkinBgUrl, while getSkinBgUrl still makes one.

@@ -4,9 +4,9 @@
  * (page name, enter-from, tab id, containers) are read from the host's common params or the
  * fragment's view on first request and then cached, so they depend on host and the view being set
  * before that first call. Skin updates flow through updateSkin into the skin manager's dark-mode
- * live data and, when not silent, into a preference cache keyed by data engine tag. Popup calls go
- * through getPopupLayer, which picks either the ability registered for the fragment or the
- * popupManager field, depending on a flag.
+ * live data, into skinBgUrlLiveData and, when not silent, into a preference cache keyed by data
+ * engine tag. Popup calls go through getPopupLayer, which picks either the ability registered for
+ * the fragment or the popupManager field, depending on a flag.
  */
 package com.bytedance.android.shopping.mall.homepage.component
 
@@ -110,6 +110,12 @@
   val mainHandler = HandlerDelegate(Looper.getMainLooper())
   val pageStateLiveData = MutableLiveData<Int>()
   /**
+   * Background URL of the current skin, set by refreshSkinBgUrl. It is null before the first skin
+   * arrives and for a skin without a background. updateSkin sets it after the dark mode, so a
+   * dark-mode observer that needs the new URL at once should call getSkinBgUrl instead.
+   */
+  val skinBgUrlLiveData = MutableLiveData<String?>()
+  /**
    * 担当 session id, 业务不填默认使用 fragment hashcode
    */
   val sceneId by lazy { homeArgument?.sceneID ?: fragment.hashCode().toString() }
@@ -301,7 +307,7 @@
   }
 
   /**
-   * 更新皮肤，非静默时写入皮肤缓存
+   * 更新皮肤并同步背景 URL，非静默时写入皮肤缓存
    */
   fun updateSkin(skinJson: String?, silent: Boolean) {
       // Hides the empty state first; its false result is ignored.
@@ -315,6 +321,9 @@
       if (!isSame) {
           skinManager.darkMode.value = isDarkSkin
       }
+      // Runs after the dark mode is set, because the URL depends on it. Two skins of the same
+      // darkness can still differ in their background.
+      refreshSkinBgUrl()
       val context = skinManager.middleware.fragment.context
       if (!silent && context != null) {
           val cacheSkin = skinManager.skinJson
@@ -348,14 +357,23 @@
   /**
    * 皮肤背景 URL
    */
-  fun getSkinBgUrl(): String? {
-
-    // A parse failure is reported to the host service and replaced by an empty SkinConfig. A null
+  fun getSkinBgUrl(): String? = resolveSkinBgUrl { exp ->
+      // A parse failure is reported to the host service.
+      ECHybrid.obtainECHostService()?.ensureNotReachHere(exp.message ?: "")
+  }
+
+  /**
+   * Reads the background URL from the current skin JSON. What happens on a parse failure, apart
+   * from the fallback, is left to onParseError.
+   */
+  private fun resolveSkinBgUrl(onParseError: (Exception) -> Unit): String? {
+
+    // A parse failure is handed to onParseError and replaced by an empty SkinConfig. A null
     // skinJson makes Gson return null, which the safe calls below turn into a null URL.
     val skinConfig = try {
         Gson().fromJson(skinManager.skinJson, SkinConfig::class.java)
     } catch (exp: java.lang.Exception) {
-        ECHybrid.obtainECHostService()?.ensureNotReachHere(exp.message ?: "")
+        onParseError(exp)
         SkinConfig()
     }
 
@@ -364,6 +382,19 @@
         skinConfig?.dark?.pageStyle?.bgUrl
     } else {
         skinConfig?.light?.pageStyle?.bgUrl
+    }
+  }
+
+  /**
+   * Brings skinBgUrlLiveData in line with the current skin and dark mode, and notifies observers
+   * only when the URL differs. updateSkin calls it; code that changes the dark mode in another way
+   * has to call it too. Must run on the main thread.
+   */
+  fun refreshSkinBgUrl() {
+    // A parse failure is not reported here, getSkinBgUrl does that when the URL is asked for.
+    val bgUrl = resolveSkinBgUrl { }
+    if (skinBgUrlLiveData.value != bgUrl) {
+        skinBgUrlLiveData.value = bgUrl
     }
   }
 
